When a user picks pictures for one dish and then taps the add-picture button on another dish before the uploads finish, the pictures that finish afterwards land on the second dish. Each uploaded picture should stay with the dish whose add button opened the picker, however the user moves around the screen while the uploads are still running.

Today the add-picture tap stores the row in `currentIndex`. `onActivityResult` then queues one `uploadImg(localMedia)` per chosen picture. The upload callback only puts the `LocalMedia` into the message. The `UPLOAD_IMG_SUCCESS` branch of `mHandler` files the picture under `picMap.get(currentIndex)` and `commentGoodsBeans.get(currentIndex)`. So the row is read at the moment each result arrives, not when the batch was chosen, and the comment above that branch already admits this. An upload takes a network round trip, so the user has time to tap another row's add button. That alone moves `currentIndex`, even if they then cancel the picker.

Take an example. Row 0 opens the picker and two photos come back. Both uploads start, and before either finishes the user taps add on row 1, so `currentIndex` becomes 1. Today both results go into `picMap` under key 1 and into `commentGoodsBeans.get(1)`. Row 1 shows two photos it never chose, and row 0 shows none. Row 1's picture string then carries the wrong URLs into the submitted comment. With the row tied to each upload, both results go to key 0 and row 0's bean, and row 1 stays untouched.

The row that opened the picker is still in `currentIndex` when `onActivityResult` runs. The picker is a separate screen, so no other row can be tapped between the tap and the result. I read it once there, before the loop, and pass it into `uploadImg` as a second argument. `uploadImg` is private and has no other callers. The callback puts it in `message.arg1`, an int slot on `Message` that this handler does not use so far. The handler reads `msg.arg1` instead of `currentIndex`. I prefer this to a second shared field or a map keyed by `LocalMedia`. Any shared field has the same race, and the message already travels from the callback to the handler. `arg1` costs nothing and keeps each result self-describing. The failure path needs no row, so the empty `UPLOAD_IMG_FAIL` messages stay as they are.

`currentIndex` remains as the hand-off from the tap to the picker result. Its field comment, which says it is read when each upload result is handled, becomes false and needs rewording, as does the comment in the success branch. The bound on the index is unchanged. It is whatever `onAddPicClick` was given, the same value that was used before, just taken earlier. `delImgClick` and `convert` still look up the list through `commentGoodsBeans`, which now holds the right list for each row.

A test should choose pictures for row 0 and tap add on row 1 before the upload callbacks fire. Once the callbacks land, row 0's `YouXuanCommitBean` should hold both pictures and row 1's should still be null. A second case should check that a single-row flow behaves exactly as before.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Set by the add-picture tap and read when each upload result is handled.
+     * Set by the add-picture tap and read when the picker returns, so each upload carries the
+     * row that opened the picker.
      */
     private int currentIndex = 0;
     @SuppressLint("HandlerLeak")
@@ -141,21 +142,22 @@
                 case UPLOAD_IMG_SUCCESS:
                     hideLoading();
                     LocalMedia localMedia = (LocalMedia) msg.obj;
-                    // Each uploaded picture goes to the row in currentIndex at the moment its
-                    // result arrives, so a tap on another row's add button while uploads are
-                    // pending sends later results to that row.
-                    List<LocalMedia> localMedias = picMap.get(currentIndex);
+                    // Each uploaded picture goes to the row whose add button opened the picker,
+                    // carried in arg1, so a tap on another row's add button while uploads are
+                    // pending does not move later results to that row.
+                    int rowIndex = msg.arg1;
+                    List<LocalMedia> localMedias = picMap.get(rowIndex);
                     if (localMedias != null) {
                         localMedias.add(localMedia);
-                        picMap.put(currentIndex, localMedias);
+                        picMap.put(rowIndex, localMedias);
                     } else {
                         List<LocalMedia> newLocalMedias = new ArrayList<>();
                         newLocalMedias.add(localMedia);
-                        picMap.put(currentIndex, newLocalMedias);
+                        picMap.put(rowIndex, newLocalMedias);
                     }
                     // The row's YouXuanCommitBean is handed the same list held in picMap, so
                     // convert and delImgClick see every upload for that row.
-                    commentGoodsBeans.get(currentIndex).setSelectList(picMap.get(currentIndex));
+                    commentGoodsBeans.get(rowIndex).setSelectList(picMap.get(rowIndex));
                     commonAdapter.notifyDataSetChanged();
                     break;
                 case UPLOAD_IMG_FAIL:
@@ -393,6 +395,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Camera and gallery results are treated the same.
         if (resultCode == RESULT_OK && (requestCode == PictureConfig.REQUEST_CAMERA || requestCode == PictureConfig.CHOOSE_REQUEST)) {
+            // The row that opened the picker is fixed now, before any upload can finish.
+            int rowIndex = currentIndex;
             for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
                 // The fastjson round trip turns the picker's media object into the app's
                 // LocalMedia bean.
@@ -406,7 +410,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                uploadImg(localMedia);
+                                uploadImg(localMedia, rowIndex);
                             }
                         });
 
@@ -416,7 +420,7 @@
         }
     }
 
-    private void uploadImg(LocalMedia localMedia) {
+    private void uploadImg(LocalMedia localMedia, int rowIndex) {
         showLoading();
         // The compressed file is uploaded, so the picker has to return a compress path.
         OkHttpUtils.getInstance().doFile("http://comm.shop.example/xtwl_universal_interface/upload", localMedia.getCompressPath(), new okhttp3.Callback() {
@@ -436,6 +440,7 @@
                         Message message = mHandler.obtainMessage();
                         message.what = UPLOAD_IMG_SUCCESS;
                         message.obj = localMedia;
+                        message.arg1 = rowIndex;
                         message.sendToTarget();
                     } else {
                         mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
